A parsed proximity point cannot say what kind of point it is. Each kind has its own nullable property, so a reader has to test the properties for null one after another. A reader that stops at the first match never notices a point that carries two kinds, and a point that carries none looks like a forgotten case.

Let a point report its own kind, and let readers tell a point with exactly one kind from an empty or ambiguous one. JSON parsing, existing properties and construction must keep working as they do now.

ProximityPointResponse is a flat holder: one nullable property per point kind, each filled by Gson when its key appears in the JSON object and left null otherwise. The header comment says outright that nothing checks that exactly one property is set, and that a reader finds the kind by testing for null. The class therefore knows which kind it holds but gives no way to ask for it.

This matters because the type travels in lists. requestMapPoints returns a Result of List<ProximityPointResponse>, and the response model holds such a list under the key proximityPoints. Any code that turns those elements into something typed probably needs a chain of null tests, and such a chain settles silently on whichever property it tests first. The order of the tests then becomes a hidden rule about ambiguous points.

I want the answer to live beside the properties. An enum, ProximityPointKind, gets one constant per property, and each constant holds a reference to the property it stands for. A `when` inside the class that maps properties to constants would also work, but then the constants and the mapping would be two lists to maintain. With the reference in the constant, a kind cannot exist without a property to read. The opposite slip, a new property without a constant, remains possible, so the KDoc on the enum tells the maintainer to add both.

On the response itself I add two members. `kinds` returns every kind whose property is set, in the order of the enum, and `kind` returns the only one, or null if there is not exactly one. I considered offering `kind` alone, but its null would cover both an empty point and an ambiguous one, and the two deserve different treatment. An empty point probably means that the server sent a kind this client does not know yet, while an ambiguous one means that the data breaks the expected shape. With `kinds`, a reader can check whether the list is empty or has more than one entry.

Take an object whose only key is stopAreaPoint, with an object as its value. Today stopArea is non-null, every other property is null, and the reader has to discover that alone. With the new members, `kinds` is a list holding STOP_AREA and `kind` is STOP_AREA. Now take an object with both parkPoint and parkAndRidePoint. Today a chain that tests park first treats it as a car park and never looks at parkAndRide. Afterwards `kinds` holds PARK and PARK_AND_RIDE in that order, and `kind` is null, so the conflict is visible.

I do not throw or reject anything while parsing. One odd element in a list should not fail the whole response, and existing readers accept such elements today. An explicit JSON null leaves its property null, so it does not count as a kind. An empty object as the value does produce a non-null property, so it counts, which matches what a null test on that property says now.

Both members are computed properties with getters and no backing field. That is important here, because Gson works on fields: a stored property would show up when a response is serialized, and it could also go stale. Since they sit in the class body and not in the primary constructor, the generated equals, hashCode, copy and component functions still cover exactly the same properties. Every constructor parameter keeps its name, position, type and null default. The cost is a pass over the enum constants on each read, which is negligible for a list of map points.

One name needs a remark. The JSON key disruptionPlacePoint fills constructionAreaPoint, so the wire name and the property name disagree. I name the kind CONSTRUCTION_AREA after the property, because Kotlin code sees the property, and I put a short comment there so that someone who starts from the JSON finds the right constant. The header comment also has to change, since its advice to test the properties for null would no longer be the best answer.

Tests should parse one object per key and assert that `kind` gives the matching constant, which would catch a constant that points at the wrong property. They should also pin down the empty object, with an empty `kinds` and a null `kind`, and the object with two keys, with both kinds in order. A last test can compare the number of instance fields of ProximityPointResponse with the number of enum constants, so that a property added without its kind fails at once. Serializing a point and checking that neither `kind` nor `kinds` appears in the output would guard the JSON format.

@@ -1,9 +1,10 @@
 /*
  * Holds one proximity point as Gson reads it from JSON, with one nullable property for each point
  * kind, each typed by its own point response class. Gson fills only the properties whose keys
- * appear in the JSON object and leaves the rest at their null default. Nothing here checks that
- * exactly one property is set. A reader therefore finds the point's kind by testing the properties
- * for null.
+ * appear in the JSON object and leaves the rest at their null default. Parsing does not check that
+ * exactly one property is set. A reader learns that from kinds, which lists every kind present, or
+ * from kind, which names the point's kind only when exactly one is present. Both are computed from
+ * the properties on each read and are never part of the JSON.
  */
 package com.calberio.repository.proximity.data.model
 
@@ -26,6 +27,33 @@
 import com.calberio.webservice.core.data.point.RideSharingStationPointResponse
 import com.calberio.webservice.core.data.point.SecureBikeParkPointResponse
 import com.calberio.webservice.core.data.point.StopAreaPointResponse
+
+/**
+ * The kinds of proximity point, one for each constructor property of [ProximityPointResponse] and
+ * in the same order. A property added there needs a constant here too.
+ */
+enum class ProximityPointKind(private val point: (ProximityPointResponse) -> Any?) {
+    BIKE_PARK(ProximityPointResponse::bikePark),
+    BIKE_RENTAL_AGENCY(ProximityPointResponse::bikeRentalAgency),
+    BIKE_SHARING_STATION(ProximityPointResponse::bikeSharingStation),
+    CAR_SHARING_STATION(ProximityPointResponse::carSharingStation),
+    CLUSTERED_LINE_STOP_POINT(ProximityPointResponse::clusteredLineStopPoint),
+    PARK(ProximityPointResponse::park),
+    PARK_AND_RIDE(ProximityPointResponse::parkAndRide),
+    STOP_AREA(ProximityPointResponse::stopArea),
+    POINT_OF_SALE(ProximityPointResponse::pointOfSale),
+    SECURE_BIKE_PARK(ProximityPointResponse::secureBikePark),
+    FREE_FLOATING_VEHICLE(ProximityPointResponse::freeFloatingVehicle),
+    RIDE_SHARING_STATION(ProximityPointResponse::rideSharingStation),
+    RIDE_SHARING_PARK(ProximityPointResponse::rideSharingPark),
+    RIDE_SHARING_AD(ProximityPointResponse::rideSharingAd),
+    CHARGING_STATION(ProximityPointResponse::chargingStation),
+    KICK_SCOOTER_STATION(ProximityPointResponse::kickScooterStation),
+    CONSTRUCTION_AREA(ProximityPointResponse::constructionAreaPoint),
+    POINT_OF_INTEREST(ProximityPointResponse::pointOfInterest);
+
+    internal fun isPresentIn(response: ProximityPointResponse): Boolean = point(response) != null
+}
 
 data class ProximityPointResponse(
     @SerializedName("bikeParkPoint")
@@ -76,9 +104,24 @@
     @SerializedName("kickScooterStationPoint")
     val kickScooterStation: KickScooterStationPointResponse? = null,
 
+    // The JSON calls this a disruption place; its kind is CONSTRUCTION_AREA.
     @SerializedName("disruptionPlacePoint")
     val constructionAreaPoint: ConstructionAreaPointResponse? = null,
 
     @SerializedName("pointOfInterest")
     val pointOfInterest: PointOfInterestResponse? = null
-)
+) {
+    /**
+     * Every kind whose property is set, in the order of [ProximityPointKind]. The list is empty
+     * when the JSON object held none of the known keys.
+     */
+    val kinds: List<ProximityPointKind>
+        get() = ProximityPointKind.values().filter { it.isPresentIn(this) }
+
+    /**
+     * The kind of this point, or null when no property or more than one is set. Use [kinds] to
+     * tell these two cases apart.
+     */
+    val kind: ProximityPointKind?
+        get() = kinds.singleOrNull()
+}
